When a hidden footwalk sits between two journeys, the details list shows the two journeys back to back. A selectable walk with SHOW_HIDDEN_FOOTWALKS off is one example. The list shows no change row between them, and the perl halves on either side keep their default colours instead of the change styling. The user still has to change vehicles there, but nothing in the list says so. A change should be recognised between a journey and the next journey that is actually shown, whatever hidden sections lie between them. The change row and the change-coloured perl halves should then appear as they do for two adjacent journeys.

Today hasChangeAfter(i) answers true only when getSection(i) and getSection(i + 1) are both JourneyWithLegs. It looks strictly at the raw neighbour index. Three places rely on that answer. The first is createViews, which adds the ChangeLineView after a journey. The second is addStopLineBelow, which colours the lower perl half with the change resources. The third is addStopLineAbove, which calls it with previousIndex = i - 1 to colour the upper half. Meanwhile createViews drops a MapLocationItem2 whose isSelectable() is true while SHOW_HIDDEN_FOOTWALKS is off. Those rows vanish, but the index still advances.

Take sections [journey A, selectable walk W, journey B] with the flag off. createViews emits A's upper stop, A's section and A's lower stop. hasChangeAfter(0) then sees W at index 1 and returns false, so no change row follows. W adds nothing, and B adds its three rows, six rows in all. In A's lower stop row the forward scan does find B as the nearest shown section, but B is not a walk. The fallback hasChangeAfter(0) is false, so the lower half keeps its defaults. In B's upper row the backward scan finds A, and hasChangeAfter(1) inspects W and returns false. So the two journeys meet with plain perls and no change marker, although a change happens there.

The cause is that hasChangeAfter uses a different notion of "next" than the rest of the file. Both stop-line builders already scan for the nearest shown section, and they use the same visibility test as createViews. I want hasChangeAfter to follow that rule too. Section i must be a journey. Its first following section that passes the visibility test must also be a journey. A hidden walk is skipped, and a shown walk still counts as no change, as it does today.

I could patch each call site separately. createViews would compute its own lookahead, and the stop builders would test whether the neighbour they already found is a journey. That spreads the definition of a change over three places, and they could drift apart again. Fixing the predicate keeps one definition. createViews and addStopLineBelow then pick up the right answer without changes to their logic. Only addStopLineAbove needs more. It asks about previousIndex, which is the raw index before i, not the index of the neighbour it found. It should remember the index of that neighbour and call hasChangeAfter with it. When no shown earlier section exists, the index stays at -1 and the call is skipped. That replaces the old i > 0 guard. For B at index 2 in the example, the neighbour index is 0, and hasChangeAfter(0) now returns true.

Edge cases come next. hasChangeAfter keeps its early bound check, so for the last section it returns false without reading anything. I also add a lower bound of i < 0 so that a negative index never reaches getSection. Only the in-file caller that used to need the i > 0 guard cared about that case. If every section after a journey is hidden, the forward loop ends without finding anything and the answer is false, so no dangling change row appears at the end. With SHOW_HIDDEN_FOOTWALKS on, W is shown and found first, so the answer is false, exactly as before. When journeys are directly adjacent, the first section checked is the next journey, so [journey A, journey B] still yields seven rows.

Under the new lines the example above yields seven rows: A's three, a ChangeLineView, then B's three. A's lower perl half and B's upper perl half both take ProductResourceProvider.getChangeResources and StyleUtils.getChangeLineStyle. The change row's perl is registered with perlUpdater in the same way as for adjacent journeys, so recolouring treats it identically.

Several comments become false and need mending. The header says a change row appears when the next section is a journey, so it should say the next shown section. The comment over hasChangeAfter needs the same correction. The upper-half comment in addStopLineAbove mentions sections i-1 and i and the i > 0 check. The lower-half comment in addStopLineBelow mentions sections i and i+1. In createViews I note beside the change row that hidden walks do not block it. hasChangeAfter keeps its public name and signature. Its answer only widens in the hidden-walk case the task targets.

A test should build [journey, selectable walk, journey] with the flag off and expect seven views, with a ChangeLineView at position 3. It should do the same with the flag on and expect no ChangeLineView. It should also cover a trailing hidden walk after the final journey, where hasChangeAfter must stay false. It would be worth asserting hasChangeAfter(0) directly for the first two cases as well.

@@ -1,8 +1,8 @@
 /*
  * Builds every row view of a connection's details list once, in the constructor, and hands them to
  * a CustomListView by index. createViews walks the sections in order. A journey becomes a stop
- * row, an expandable section and another stop row, plus a change row when the next section is also
- * a journey. A MapLocationItem2 section appears only when it is not selectable or
+ * row, an expandable section and another stop row, plus a change row when the next shown section is
+ * also a journey. A MapLocationItem2 section appears only when it is not selectable or
  * SHOW_HIDDEN_FOOTWALKS is on. Each row's PerlView joins one shared PerlUpdater, which is
  * refreshed after the walk and timed by startTimer and stopTimer. Inner listeners route
  * map-preview clicks to the details screen and finished loads to the base callback.
@@ -238,7 +238,8 @@
                 if (journeyStopItem instanceof JourneyWithLegs) {
                     JourneyWithLegs journeyWithLegs = (JourneyWithLegs) journeyStopItem;
                     addStopsSection(result, journeyWithLegs, index);
-                    // The change row's perl is registered without a section index.
+                    // The change row's perl is registered without a section index. Hidden walk
+                    // sections in between do not prevent it, since hasChangeAfter skips them.
                     if (hasChangeAfter(index)) {
                         ChangeLineView changeLineView = new ChangeLineView(this.activity);
                         result.add(changeLineView);
@@ -394,22 +395,25 @@
         inflate.setStop(stopDescription);
         // Scans back for the nearest shown section, using the same visibility rule as createViews.
         JourneyStopItem neighbour = null;
+        int neighbourIndex = -1;
         int previousIndex = i - 1;
         for (int j = previousIndex; j >= 0; j--) {
             JourneyStopItem section = this.dataSource.getSection(j);
             if (!(section instanceof MapLocationItem2) || !((MapLocationItem2) section).isSelectable() || AppConfig.getInstance().getBoolean("SHOW_HIDDEN_FOOTWALKS", false)) {
                 neighbour = section;
+                neighbourIndex = j;
                 break;
             }
         }
-        // A walk neighbour lends its line colour and style to the upper half. If sections i-1 and
-        // i are both journeys, change colours are used; otherwise the defaults remain. The i > 0
-        // check keeps hasChangeAfter from being called with -1.
+        // A walk neighbour lends its line colour and style to the upper half. If the nearest shown
+        // earlier section and section i are both journeys, change colours are used; otherwise the
+        // defaults remain. Without a shown earlier section neighbourIndex stays -1 and no change
+        // is checked.
         if (neighbour instanceof MapLocationItem2) {
             StyledLineResourceProvider forDetails = StyledLineResourceProvider.forDetails(this.activity, neighbour);
             inflate.getPerlView().setUpperLineColor(forDetails.getLineBackgroundColor());
             inflate.getPerlView().setUpperLineStyle(forDetails.getLineStyle());
-        } else if (i > 0 && hasChangeAfter(previousIndex)) {
+        } else if (neighbourIndex >= 0 && hasChangeAfter(neighbourIndex)) {
             inflate.getPerlView().setUpperLineColor(ProductResourceProvider.getChangeResources(this.activity).getBackgroundColor());
             inflate.getPerlView().setUpperLineStyle(StyleUtils.getChangeLineStyle());
         }
@@ -508,11 +512,21 @@
         }
     }
 
-    // true if the section and the following one are both journeys, i.e. a change lies between them
+    // true if the section is a journey and the nearest shown section after it is also a journey,
+    // i.e. a change lies between them. Walk sections hidden by createViews are skipped.
     public final boolean hasChangeAfter(int i) {
-        // The bound check comes first, so getSection(i + 1) is never read past the end. With three
+        // The bound checks come first, so no section outside the list is read. With three
         // sections, i = 2 returns false at once.
-        return i < this.dataSource.getSectionCount() - 1 && this.dataSource.getSection(i) instanceof JourneyWithLegs && this.dataSource.getSection(i + 1) instanceof JourneyWithLegs;
+        if (i < 0 || i >= this.dataSource.getSectionCount() - 1 || !(this.dataSource.getSection(i) instanceof JourneyWithLegs)) {
+            return false;
+        }
+        for (int j = i + 1; j < this.dataSource.getSectionCount(); j++) {
+            JourneyStopItem section = this.dataSource.getSection(j);
+            if (!(section instanceof MapLocationItem2) || !((MapLocationItem2) section).isSelectable() || AppConfig.getInstance().getBoolean("SHOW_HIDDEN_FOOTWALKS", false)) {
+                return section instanceof JourneyWithLegs;
+            }
+        }
+        return false;
     }
 
     /**
@@ -550,8 +564,9 @@
                 break;
             }
         }
-        // A walk neighbour lends its colour and style to the lower half. If sections i and i+1 are
-        // both journeys, change colours are used; otherwise the defaults remain.
+        // A walk neighbour lends its colour and style to the lower half. If section i and the
+        // nearest shown later section are both journeys, change colours are used; otherwise the
+        // defaults remain.
         if (neighbour instanceof MapLocationItem2) {
             StyledLineResourceProvider forDetails = StyledLineResourceProvider.forDetails(this.activity, neighbour);
             inflate.getPerlView().setLowerLineColor(forDetails.getLineBackgroundColor());
